The test that expects the "APK下载失败" toast does not really set up a network failure. It points the host property at a closed port but never calls Api.reset(), although the other failure test treats that reset as required. It also restores the working host straight after the click, possibly before the download has made its request. So the download may still reach the stub server, and the toast may never come. Both failure tests should run against a dead host that is truly in effect. Later requests should reach the stub server again, and the tests should check that.

Two tests in this class make network failures by pointing Api.HOST_PROPERTY at a local port that was bound and then closed. welfareFailuresShowTheNetworkMessages does this with care. It saves the old host, sets the dead URL, and calls Api.reset(). It builds its SampleActivity instances and waits on toasts inside a try block. Its finally block restores the host and calls Api.reset() again. A comment in that test says every change to the host property is followed by Api.reset(), so later tests run with the original host. That tells me Api most likely builds its client or base URL once and keeps it until it is reset. Changing the property alone is not enough.

versionUpdateFailureToasts breaks that rule in two ways. It sets the property to "http://127.0.0.1:" plus the dead port and a trailing slash, but never calls Api.reset(). If Api still holds what it built from the stub server's host, the click on act_version_update_btn downloads from the working server. In that case no failure happens at all. The second problem is timing. The property goes back to the original host in a finally block that runs as soon as performClick() returns, before TestServer.until starts waiting. The download is asynchronous; the installer test has to wait for it with until. So the request that reads the host may run after the restore and see the working host again. Either way the "APK下载失败" toast may never appear, and until would give up after its 20 seconds. The restore also has no Api.reset() of its own. If Api had picked up the dead host, it would keep it for later tests.

So the fault is not in the app but in how the test builds its failure. The failure must be in effect for the whole time the request can be made, and must be fully undone afterwards. That means the wait for the toast has to happen while the dead host is still set. It also means Api.reset() must run both when the host is switched to the dead one and when it is switched back.

I could copy the welfare test's try and finally pattern into the version update test and add the missing Api.reset() calls. That is the smallest fix. But the second copy has just shown how easy the pattern is to get wrong, so I would rather have one private static helper in the class. It binds port 0, keeps the port number, closes the socket, saves the old host, sets the dead URL and resets Api. Then it runs a body, and in a finally block it restores the host and resets Api again. Both failure tests pass their whole failing part, including the waits, as that body. The body needs its own small functional interface whose run method may throw Exception. Runnable would not let the bodies throw, and the test methods already declare throws Exception. Nothing outside this class uses the helper or the interface, so both stay private.

One edge case belongs in that helper. If the property had no value before, System.setProperty with a null value throws a NullPointerException. That exception would also hide whatever the body threw. TestServer.get() in start() probably always sets the host, so the case may never happen. Still, the helper should clear the property when the saved value is null and set it otherwise. That costs five lines and leaves the property exactly as it found it.

With the helper, the welfare test keeps what it does. It builds a SampleActivity against the dead host and waits for "连接异常,请稍后再试". Then it clears the active network with shadowOf(cm).setActiveNetworkInfo(null), builds another SampleActivity and waits for "网络不可用,请检查你的网络". Both parts now run inside the body. The comments about binding port 0 and about resetting after every host change move to the helper, where that work now happens. The class header comment says tests restore the property in a finally block. It should now say that Api is reset both ways and that the wait happens while the dead host is set.

For the version update test, the click and the wait for "APK下载失败" both go inside the body. That is the actual fix: the host is dead from the moment Api is reset until the toast has come. The comment saying the property is restored straight after the click, before the wait, becomes false. It goes away, and a short note on why the wait belongs inside replaces it.

Since this is a test file, I also want to sharpen what it checks. After the failure, no installer should have been started. open() has already taken the VersionUpdateActivity intent out of the queue. So getNextStartedActivity on the application should return null, and I can assert that. This catches the case where the download quietly went to the stub server and opened the installer, which the toast check alone would not catch.

Next, the restore itself needs a test. Right after the failure, the same test clicks the button again with the original host back. It then waits for the ACTION_VIEW installer intent, the same way the existing download test does: it keeps the intent in a one-element array because getNextStartedActivity consumes it. I also check the "application/vnd.android.package-archive" type. If the helper forgot the Api.reset() on the way back, this second download would still use the dead port and the wait would fail. The second click probably works on the same activity: nothing in the test suggests the button stays disabled after a failure. This still has to be confirmed when the test runs.

The welfare side gets the same kind of check in a new, small test. It runs the connection failure inside the helper and waits for the "连接异常" toast. Then it builds a fresh SampleActivity against the restored host and waits for act_sample_welfare_rv to hold 3 rows, like welfareListShowsTheServersPictures does. I keep the no-network part out of this test on purpose. Robolectric resets shadow state between tests, but within a test the cleared network info would push the fresh activity into the no-network branch, and that is not what this test is about.

To compare old and new behaviour, take the version update test with a dead port, say 40123. Today the property reads "http://127.0.0.1:40123/" only while performClick() runs. Api is never reset, so a client built from the stub host probably still serves the click. The download then succeeds or fails depending on timing, and the test can time out waiting for the toast. After the fix, Api is reset to the 40123 URL before the click. The request fails while that URL is in effect, the toast arrives, and no installer intent exists. Then the original URL comes back with a second reset, and the next click ends in an ACTION_VIEW intent.

For the welfare failure, the behaviour inside the test is the same as before, because that test already reset Api both ways. What changes is that the same steps now come from the helper rather than being written out inline. The new follow-up test adds the check that a SampleActivity built afterwards sees 3 rows from the stub server again.

I need no new imports. ServerSocket, Intent, Application, RuntimeEnvironment and RecyclerView are all already imported. The lambdas passed as bodies only capture effectively final locals: the activity. The nested until lambdas capture locals that are effectively final in the same way.

@@ -5,8 +5,11 @@
  * property, so the activity's first requests reach the stub server. Taps go through tap(), which
  * waits past the tap debounce, lays the list out so the row has a view holder, then runs the main
  * looper. open() adds a check that the tapped row started the expected activity, and builds that
- * activity from the captured intent. To make network failures, tests point Api.HOST_PROPERTY at a
- * local port that was bound and then closed, and restore the property in a finally block.
+ * activity from the captured intent. To make network failures, tests run their failing part through
+ * onDeadHost(), which points Api.HOST_PROPERTY at a local port that was bound and then closed and
+ * calls Api.reset(). The body waits for its toasts while the dead host is still in effect. The helper
+ * restores the property and resets Api again in a finally block, and follow-up checks make sure
+ * later requests reach the stub server once more.
  */
 package com.torvelio.yijiawang.ui.effect;
 
@@ -123,6 +126,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The part of a test that runs while requests go to a dead host. */
+    private interface DeadHostBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Api.HOST_PROPERTY pointing at a local port that was bound and then closed, so
+     * every request made meanwhile takes the connection-failure path. Api.reset() follows both the
+     * switch to the dead host and the switch back, because Api keeps what it built from the host
+     * until it is reset. The body must also wait for the failure itself: requests may read the host
+     * only when they go out, after a click has returned.
+     */
+    private static void onDeadHost(DeadHostBody body) throws Exception {
+        int deadPort;
+        // Binding port 0 gets a free port, and closing it leaves nothing listening there, so a
+        // request to it should take the connection-failure path.
+        try (ServerSocket s = new ServerSocket(0)) {
+            deadPort = s.getLocalPort();
+        }
+        String host = System.getProperty(Api.HOST_PROPERTY);
+        System.setProperty(Api.HOST_PROPERTY, "http://127.0.0.1:" + deadPort + "/");
+        Api.reset();
+        try {
+            body.run();
+        } finally {
+            // setProperty rejects null, so a property that was unset before is cleared again.
+            if (host == null) {
+                System.clearProperty(Api.HOST_PROPERTY);
+            } else {
+                System.setProperty(Api.HOST_PROPERTY, host);
+            }
+            Api.reset();
+        }
+    }
+
     @Test
     public void welfareListShowsTheServersPictures() {
         RecyclerView rv = (RecyclerView) sample.findViewById(R.id.act_sample_welfare_rv);
@@ -138,18 +176,7 @@
 
     @Test
     public void welfareFailuresShowTheNetworkMessages() throws Exception {
-        int deadPort;
-        // Binding port 0 gets a free port, and closing it leaves nothing listening there, so a
-        // request to it should take the connection-failure path.
-        try (ServerSocket s = new ServerSocket(0)) {
-            deadPort = s.getLocalPort();
-        }
-        String host = System.getProperty(Api.HOST_PROPERTY);
-        System.setProperty(Api.HOST_PROPERTY, "http://127.0.0.1:" + deadPort + "/");
-        // Every change to the host property is followed by Api.reset(), here and again in the
-        // finally block, so later tests run with the original host.
-        Api.reset();
-        try {
+        onDeadHost(() -> {
             // A second SampleActivity is needed because the one from start() already made its
             // request against the working host.
             Robolectric.buildActivity(SampleActivity.class).setup();
@@ -161,10 +188,20 @@
             shadowOf(cm).setActiveNetworkInfo(null);
             Robolectric.buildActivity(SampleActivity.class).setup();
             TestServer.until(() -> "网络不可用,请检查你的网络".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty(Api.HOST_PROPERTY, host);
-            Api.reset();
-        }
+        });
+    }
+
+    @Test
+    public void welfareListLoadsAgainAfterAFailure() throws Exception {
+        onDeadHost(() -> {
+            Robolectric.buildActivity(SampleActivity.class).setup();
+            TestServer.until(() -> "连接异常,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Once the original host is back and Api has been reset, a fresh SampleActivity must reach
+        // the stub server again instead of keeping the dead host.
+        SampleActivity after = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) after.findViewById(R.id.act_sample_welfare_rv);
+        TestServer.until(() -> rv.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -271,20 +308,24 @@
     @Test
     public void versionUpdateFailureToasts() throws Exception {
         VersionUpdateActivity activity = open(5, VersionUpdateActivity.class);
-        int deadPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            deadPort = s.getLocalPort();
-        }
-        String host = System.getProperty(Api.HOST_PROPERTY);
-        System.setProperty(Api.HOST_PROPERTY, "http://127.0.0.1:" + deadPort + "/");
-        try {
+        Application app = RuntimeEnvironment.getApplication();
+        // The wait stays inside the body: the download runs after the click has returned, and it
+        // must still find the dead host when its request goes out.
+        onDeadHost(() -> {
             activity.findViewById(R.id.act_version_update_btn).performClick();
-        } finally {
-            // The property is restored straight after the click, before the wait, so later tests
-            // get the original host even if the toast never comes.
-            System.setProperty(Api.HOST_PROPERTY, host);
-        }
-        TestServer.until(() -> "APK下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            TestServer.until(() -> "APK下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // open() already consumed the VersionUpdateActivity intent, so a failed download leaves
+        // nothing started: no installer may open.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // With the original host back and Api reset, the same screen downloads again and opens the
+        // installer, so the failure did not carry over.
+        activity.findViewById(R.id.act_version_update_btn).performClick();
+        Intent[] install = new Intent[1];
+        TestServer.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
 
     @Test
